The photo viewer's second title line belongs to a view meant to show a date, but it shows the raw file name, such as IMG_20140102_030405.jpg. Snapshot names already carry the capture date and time, so the viewer should show them in readable form, for example 2014-01-02 03:04:05. This should happen both on the first page and whenever the user swipes to another photo. Files whose names don't follow that pattern, or whose digits aren't a real date and time, should keep showing their file name as they do now.

Right now the viewer sets `pic_browse_date_title` in two places. `onCreate` splits `mFileName` on "/" and shows the last segment. `onPageSelected` does the same split on the newly selected `mFileName` and shows its last segment. So the line shows just the file name. The widget's name says it is a date title, and `FileNameToLong` documents the shape these names have: "IMG_" followed by an eight-digit date, an underscore and a six-digit time. The date is there in every snapshot name, but the user has to read it out of a string like IMG_20140102_030405.jpg.

`FileNameToLong` looks like the obvious tool, but I won't use it. It turns the stamp into a bare long such as 20140102030405, which would still need splitting into fields. Worse, it calls substring and `Long.parseLong` with no checks, so any name without "IMG_" or shorter than 15 characters after it throws. That would crash the pager on a stray file. I'll leave that method untouched and write a separate, defensive helper for the title.

The helper takes the full path and does the same last-segment split both call sites do today. It looks for "IMG_" in that name. If the marker is missing, or fewer than 19 characters follow its start, it returns the file name unchanged. Otherwise it parses the 15 characters after the marker with a `SimpleDateFormat` of "yyyyMMdd_HHmmss" and formats the result as "yyyy-MM-dd HH:mm:ss". A `ParseException` sends it back to the file name. Both formats use `Locale.US` so digits and separators don't change with the device language.

Two details keep the round trip honest. The parse format is set non-lenient, so a name like IMG_20141399_250000 falls back to its file name instead of rolling over into some date in 2015. Both formats are also pinned to UTC. No real conversion happens; the wall-clock digits in the name should come back out unchanged. Using the device's default zone could hit a daylight-saving gap, where a strict calendar may reject or shift an hour that doesn't exist locally. With UTC on both sides the digits pass through as they are.

Both call sites switch to the helper so the first page and every swiped page show the same thing. The comment in `onCreate` that says the title is the last path segment becomes false and has to change. So does the header comment's mention of a "name title" kept in step by `onPageSelected`. The new `java.text` and `java.util` imports are needed for the formats, the exception, `Locale` and `TimeZone`. Nothing else changes. `mFileName` keeps holding the full path, so saving via the media scanner and the delete result with code 292 still carry the real path. The counter text and the camera-name title stay as they are.

Here are two examples. For /sdcard/Snapshot/IMG_20140102_030405.jpg, the title today reads IMG_20140102_030405.jpg; afterwards it reads 2014-01-02 03:04:05. For /sdcard/Snapshot/holiday.png, both today and afterwards it reads holiday.png, because "IMG_" is absent. A name like IMG_abc.jpg has the marker but is too short, so it also keeps its file name instead of throwing the way `FileNameToLong` would.

The helper only touches the file name, never the directories. So a directory that happens to contain "IMG_" can't be mistaken for a stamp, and the fallback is always exactly what is shown today. If "IMG_" appears twice in a name, the first occurrence wins. That matches `indexOf` in `FileNameToLong`, so both readings of a name agree.

A test should start the viewer on an IMG_ style file and check that the date title shows the formatted time. It should then select a page whose file has a plain name and check that the title falls back to that name. An invalid stamp such as month 13 should also keep the file name. The menu result should still return the full path under "filename".

@@ -2,7 +2,8 @@
  * Pages full-screen through the same images GridViewGalleryActivity lists, starting at the file
  * that was tapped. onCreate maps positions of the shared IMAGE_FILES to paths, finds the start
  * page, decodes every image up front and hands the bitmaps to the pager adapter. onPageSelected
- * keeps the counter, mFileName and the name title in step with the page. The menu either asks the
+ * keeps the counter, mFileName and the title in step with the page; the title shows the capture
+ * time read from an IMG_ style file name, or the file name itself. The menu either asks the
  * media scanner to index the current file or returns its path with result 292 so the grid deletes
  * it. onDestroy recycles the decoded bitmaps.
  */
@@ -28,9 +29,13 @@
 import com.talvelio.PicBrowseUtil.PictureBrowseAdapter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoViewerActivity extends SherlockActivity implements ViewPager.OnPageChangeListener {
 	private TextView tv;
@@ -100,10 +105,8 @@
 		pic_browse_date_title = (TextView) findViewById(R.id.pic_browse_date_title);
 		viewPager = (ViewPager) findViewById(R.id.pic_browse_viewpager);
 		pic_browse_camera_name_title.setText(mDevNickname);
-		String sourceString = mFileName;
-		String[] sourceStrArray = sourceString.split("/");
-		// The title shows the last path segment, that is, the file name.
-		pic_browse_date_title.setText(sourceStrArray[sourceStrArray.length - 1]);
+		// The title shows the capture time when the file name carries one, else the file name.
+		pic_browse_date_title.setText(titleForPath(mFileName));
 		viewPager.setAdapter(new PictureBrowseAdapter(this,bitmaps));
 		// The start page is set before the listener is registered, so onPageSelected does not fire
 		// for it; onCreate sets the title itself.
@@ -124,6 +127,30 @@
 		num = Long.parseLong(test[0] + test[1]);
 
 		return num;
+	}
+
+	/**
+	 * Turns a path whose file name holds IMG_yyyyMMdd_HHmmss into "yyyy-MM-dd HH:mm:ss". Any other
+	 * file name, or one whose digits are not a valid date and time, is returned unchanged. Both
+	 * formats use UTC so the digits pass through without any zone shift.
+	 */
+	private String titleForPath(String path){
+		String[] segments = path.split("/");
+		String name = segments[segments.length - 1];
+		int index = name.indexOf("IMG_");
+		if(index < 0 || name.length() < index + 19){
+			return name;
+		}
+		SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
+		nameFormat.setLenient(false);
+		nameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+		titleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return titleFormat.format(nameFormat.parse(name.substring(index + 4,index + 19)));
+		} catch (ParseException e) {
+			return name;
+		}
 	}
 
 	@Override
@@ -197,8 +224,7 @@
 		int numOfPhoto = GridViewGalleryActivity.IMAGE_FILES.size();
 		tv.setText((arg0 + 1) + "/" + numOfPhoto);
 		mFileName = GridViewGalleryActivity.IMAGE_FILES.get(arg0);
-		String[] MFileName_Date = mFileName.split("/");
-		pic_browse_date_title.setText(MFileName_Date[MFileName_Date.length - 1]);
+		pic_browse_date_title.setText(titleForPath(mFileName));
 	}
 
 	/**
